The download table only ever grows. Records can be removed one url at a time, but there is no way to find or clear entries that have sat there for a long time, so stale temp-file bookkeeping piles up. Add a way to list the records older than a given time, so their files can be cleaned up, and then remove them in one step.

Today the DAO can insert a record, read the whole table with queryAll, read one row with queryByUrl, update by id and delete by url. Every row carries a dateTime long, but nothing filters on it. A caller that wants to prune old downloads has two options. It can pull every row through queryAll and filter in Java. Or it can call delete once per url. Neither is a good fit for routine cleanup, and the second one removes all rows sharing a url, whatever their age.

I want two static methods that follow the shape of the existing ones. queryBefore(long dateTime) runs a SELECT over COLUMNS with WHERE dateTime < the cutoff, ordered by dateTime, and maps each row through mapCursor. deleteBefore(long dateTime) runs a DELETE with the same condition through execSQL, just as delete and update already do. I keep the two apart instead of having one method that deletes and returns what it deleted. The caller probably needs the filePath and tempPath values to remove the files on disk first, and keeping the steps separate lets it skip deletion if that file work fails. I considered extending queryAll with a parameter, but its null-on-empty contract is relied on by callers as it is. A separate method is cleaner, and it can return an empty list rather than null, which I document because it differs from queryAll.

Binding needs care. rawQuery only takes String[] arguments, so the cutoff arrives as text. Whether text compares numerically against dateTime depends on how the column was declared. With INTEGER affinity SQLite converts it, but without affinity every integer compares less than any text, and every row would match. I therefore write the condition as dateTime < CAST(? AS INTEGER) so the comparison is numeric either way. For the delete, execSQL takes Object[], so passing the long binds an integer directly and no cast is needed. Both conditions are strictly less-than, so a row stamped exactly at the cutoff survives both calls. That matters so that query and delete always agree on the same set. Exceptions while reading are swallowed as in the other queries, so a partial list can come back.

Take rows with dateTime 1000, 2000 and 3000. Today the only way to drop the oldest is to know its url and call delete, which would also remove any other row with that url. With the new methods, queryBefore(2000) returns only the row stamped 1000. A following deleteBefore(2000) removes that row and leaves 2000 and 3000 in place. queryBefore(500) returns an empty list, not null.

Nothing existing changes: insert, queryAll, queryByUrl, update and delete keep their SQL and results, so the existing callers and tests still behave the same. A test should insert records with known dateTimes and check the boundary row is kept. It should check that the query comes back ordered oldest first, and that after deleteBefore the same cutoff gives an empty list while newer rows are still found by queryByUrl.

@@ -96,6 +96,31 @@
     return record;
   }
 
+  /**
+   * Returns the rows whose dateTime is strictly earlier than the given time, oldest first, so a
+   * caller can clean up their files before calling deleteBefore with the same time. Unlike queryAll
+   * this returns an empty list, not null, when nothing matches.
+   */
+  public static List<DownloadRecord> queryBefore(long dateTime) {
+    String sql = String.format(
+        "SELECT %s FROM %s WHERE dateTime < CAST(? AS INTEGER) ORDER BY dateTime",
+        COLUMNS,
+            "download");
+    List<DownloadRecord> list = new ArrayList<>();
+    Cursor c = UpDownLoadDatabaseHelper.getDatabase().rawQuery(sql, new String[]{String.valueOf(dateTime)});
+    try {
+      while (c != null && c.moveToNext()) {
+        list.add(mapCursor(c));
+      }
+    } catch (Exception ignored) {
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return list;
+  }
+
   public static void update(DownloadRecord user) {
     String sql = String.format(
         "UPDATE %s SET type = ?, tag = ?, url = ?, filePath = ?, fileName = ?, tempPath = ?, tempName = ?, dateTime = ? WHERE id = ?",
@@ -122,6 +147,17 @@
     UpDownLoadDatabaseHelper.getDatabase().execSQL(sql, new Object[]{String.valueOf(id.url)});
   }
 
+  /**
+   * Removes every row whose dateTime is strictly earlier than the given time, so a row stamped
+   * exactly at that time stays, matching queryBefore.
+   */
+  public static void deleteBefore(long dateTime) {
+    String sql = String.format(
+        "DELETE FROM %s WHERE dateTime < ?",
+        "download");
+    UpDownLoadDatabaseHelper.getDatabase().execSQL(sql, new Object[]{dateTime});
+  }
+
   private static DownloadRecord mapCursor(Cursor c) {
     DownloadRecord record = new DownloadRecord();
     // Indexes follow COLUMNS, for example index 3 is url and 8 is dateTime.
